The certification proposal RDTO carries its start and end dates only as text in the dd-MM-yyyy HH:mm:ss format. Any code that needs the real date, for example to compare or order proposals or to build one from a date-time value, has to repeat that pattern and its own parsing or formatting. That is easy to get wrong and spreads knowledge of the format around. The RDTO itself should offer typed access to both dates, reading and writing them as date-time values in the documented format. The JSON it produces and accepts must not change at all.

The class is a plain serializable RDTO with four string fields: the certification id, the contract code, and the start and end dates. Jackson maps them to the JSON names idCertificacio, codiContracta, dataInici and dataFi. The field comments say the two dates are held "en format dd-MM-yyyy HH:mm:ss", but nothing in the class enforces or exposes that format. The only way in or out is setDateStart and setDateEnd with a ready-made string, and getDateStart and getDateEnd handing the same string back.

So the format lives only in a comment. The converter in the utils module already builds these strings from the business DTO's dates with a null check, and it probably formats them with its own copy of the pattern. Any consumer that wants a date back, to check that the end follows the start or to sort proposals, has to know the pattern and parse it by hand. The gap is a typed view of the two dates that belongs to the RDTO. That view should sit next to the comment that already defines the format.

I want four accessors: a getter and a setter for each date, working with java.time.LocalDateTime. The pattern has no zone or offset, so LocalDateTime is the honest type here. ZonedDateTime or Instant would invent a zone the string never carries. The legacy Date and SimpleDateFormat pair would bring thread-safety trouble into a shared static. DateTimeFormatter is immutable and safe to hold in a static final field. Because the field is static, it takes no part in Java serialization, so the serialVersionUID can stay as it is.

The pattern becomes a public constant, DATE_PATTERN, with a private formatter built from it. I make the pattern public because the converter and the tests may later want the same text instead of repeating the literal. The formatter stays private because callers have no need to share the instance. Jackson ignores static fields, so neither constant leaks into the JSON.

The JSON contract must not move. Jackson treats any public getX or setX method as a property. Without care, a method named getDateStartAsDateTime would add a new dateStartAsDateTime member to every serialized proposal. It would also try to map a matching input member on deserialization. Each of the new methods therefore carries @JsonIgnore, which needs a new import from the annotation package the file already uses for @JsonProperty. I put it on both the getter and the setter so nothing depends on how Jackson merges annotations across accessor pairs.

I also considered overloading setDateStart with a LocalDateTime parameter, which looks neat at first. Jackson would then see two candidate setters for the dataInici property and could fail or pick the wrong one. Distinct names ending in AsDateTime avoid that, and they state plainly that this is a second view of the same stored string, not another field. The string stays the single source of truth. The new methods only parse it or write into it, so there is no second field to keep in sync, nothing new to serialize, and toString stays correct without changes.

Null is the main edge case. A proposal built by the converter may have no start or end, since it checks the business dates against null before formatting. So the typed getter returns null when the string is null, and the typed setter stores null when given null. The string setters stay exactly as they are, so a caller can still store any text. If that text does not match the pattern, the typed getter throws DateTimeParseException. I document that in the Javadoc instead of swallowing it, because a silent null would hide a broken value. An empty string is not special-cased: it does not match the pattern and throws like any other malformed text.

Here is one example. After setDateStart("05-03-2021 10:15:30"), getDateStart still returns "05-03-2021 10:15:30", exactly as now. The new getDateStartAsDateTime returns LocalDateTime 2021-03-05T10:15:30. Today the only way to get that value is to parse it outside the class.

In the other direction, setDateEndAsDateTime(LocalDateTime.of(2021, 3, 5, 18, 0, 0, 500)) stores "05-03-2021 18:00:00" in dateEnd. getDateEnd returns that string, and the JSON member dataFi carries it. The nanoseconds are dropped because the pattern has no fraction of a second. A round trip through the string is therefore exact only to the second, and the setter comment should say so.

On the pattern letters: yyyy is year-of-era. With the formatter's default smart resolver and no era field, it resolves to an ordinary year for the four-digit years used here. HH is the 24-hour clock, which matches the documented format. dd and MM are two digits each, so "5-3-2021 10:15:30" is rejected instead of being read loosely. That strictness fits a field whose format is fixed by the API.

The class Javadoc should mention the typed access so a reader knows it exists, and the new imports go next to the existing java.io.Serializable one. Apart from that, the existing getters, setters, field annotations and toString stay untouched. The stub that sets only the contract code and the converter that sets the date strings keep compiling and behaving as they do today. The existing converter test that compares getDateStart and getDateEnd against expected text is unaffected, because the string accessors are unchanged.

A test for this class should check several things. Parsing a valid string gives the expected LocalDateTime. Formatting a LocalDateTime gives the exact text, with zero-padded day and month. Null passes through in both directions. A malformed string makes the typed getter throw DateTimeParseException. It should also serialize a populated instance with Jackson and confirm the output still has exactly idCertificacio, codiContracta, dataInici and dataFi, with no AsDateTime members. Finally, it should deserialize that JSON back and confirm the typed getters return the original values.

@@ -1,13 +1,18 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * RDTO d'una proposta de certificació.
+ * Les dates es guarden com a text en format dd-MM-yyyy HH:mm:ss i també es
+ * poden llegir i escriure com a LocalDateTime, sense afectar el JSON.
  */
 public class CertificationProposalsRDTO implements Serializable {
 
@@ -15,6 +20,12 @@
 	 * serialVersionUID: Serial Version UID
 	 */
 	private static final long serialVersionUID = 2139265083622056366L;
+
+	/** Patró de les dates d'inici i de fi. */
+	public static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+	/** Formatador de les dates d'inici i de fi. */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
 	/** Identificador de la certificació. */
 	@JsonProperty("idCertificacio")
@@ -87,6 +98,28 @@
 	}
 
 	/**
+	 * getDateStartAsDateTime: Get data d'inici com a LocalDateTime
+	 *
+	 * @return dateStart interpretada amb el patró DATE_PATTERN, o null si no n'hi ha
+	 * @throws java.time.format.DateTimeParseException si el text no segueix el patró
+	 */
+	@JsonIgnore
+	public LocalDateTime getDateStartAsDateTime() {
+		return this.dateStart != null ? LocalDateTime.parse(this.dateStart, DATE_FORMATTER) : null;
+	}
+
+	/**
+	 * setDateStartAsDateTime: Set data d'inici a partir d'un LocalDateTime.
+	 * Es guarda amb el patró DATE_PATTERN, sense fraccions de segon.
+	 *
+	 * @param dateStart dateStart, o null per esborrar-la
+	 */
+	@JsonIgnore
+	public void setDateStartAsDateTime(LocalDateTime dateStart) {
+		this.dateStart = dateStart != null ? dateStart.format(DATE_FORMATTER) : null;
+	}
+
+	/**
 	 * getDateEnd: Get data de fi, en format dd-MM-yyyy HH:mm:ss
 	 *
 	 * @return dateEnd
@@ -105,6 +138,28 @@
 	}
 
 	/**
+	 * getDateEndAsDateTime: Get data de fi com a LocalDateTime
+	 *
+	 * @return dateEnd interpretada amb el patró DATE_PATTERN, o null si no n'hi ha
+	 * @throws java.time.format.DateTimeParseException si el text no segueix el patró
+	 */
+	@JsonIgnore
+	public LocalDateTime getDateEndAsDateTime() {
+		return this.dateEnd != null ? LocalDateTime.parse(this.dateEnd, DATE_FORMATTER) : null;
+	}
+
+	/**
+	 * setDateEndAsDateTime: Set data de fi a partir d'un LocalDateTime.
+	 * Es guarda amb el patró DATE_PATTERN, sense fraccions de segon.
+	 *
+	 * @param dateEnd dateEnd, o null per esborrar-la
+	 */
+	@JsonIgnore
+	public void setDateEndAsDateTime(LocalDateTime dateEnd) {
+		this.dateEnd = dateEnd != null ? dateEnd.format(DATE_FORMATTER) : null;
+	}
+
+	/**
 	 * toString: toString
 	 *
 	 * @return toString
